The text field sizing in ScreenLambda (kinds 3 and 4) always reserves the minimum height computed from a single sample text. A field meant for several lines, such as a notes box, therefore starts as small as a one-line field and grows while the user types, which moves the content below it.

Let the code that builds these lambdas ask for a minimum number of text lines. The child's minimum height should grow in proportion but stay within the incoming constraints, and the minimum width should not change. Existing two-argument construction must behave as it does today. A line count below one should be rejected with an IllegalArgumentException.

Kind 4 keeps a TextFieldSize holder up to date and hands it to a new kind-3 ScreenLambda. The measure branch of kind 3 then reads minSize from that holder and clamps its width and height into the incoming constraints. The height used there is exactly IntSize.height(minSize), and minSize comes from DefaultTextSize.computeSize called with DefaultTextSize.SAMPLE_TEXT and a final argument of 1. The constructor takes only a payload and a kind, so whoever builds the modifier has no means of saying that the field should start taller than that one measurement.

What is missing is a single number that travels from the construction of a kind-4 lambda to the measure pass of the kind-3 lambda it creates. I add it as a third constructor parameter, minLines, with a default of 1. I store it in a @JvmField property, in the same way as kind and payload. The kind-4 branch passes it on when it builds the kind-3 instance, and a caller that constructs kind 3 directly can supply it too.

My first thought is to change the final 1 in the computeSize call. That argument is probably a limit on the number of lines laid out, not a count of lines to reserve. If so, raising it does nothing for a sample text that fits on one line. The assignment also runs only inside a block that closes just before the kind-3 lambda is built, so a changed line count would need its own trigger there. Passing a longer sample text has the same problem with the trigger.

Storing the count on TextFieldSize is the other candidate. That would mean changing a class outside this file, and it would mix a caller's layout preference with the measured size of the text. Leaving minSize as the size of one sample and scaling it at measure time keeps the holder as it is. The measure branch also reads minSize on every pass, so a new style or density written into the holder is picked up and then scaled, without extra bookkeeping.

The scaling has to come before the clamp. The order matters because the incoming maximum must still win: if I clamped first and multiplied afterwards, the child could receive a minimum height above the maximum height its parent allows. So the height argument becomes the clamp of minTextHeight(minSize) between Constraints.minHeight and Constraints.maxHeight. The width argument keeps its present expression, because more lines do not make a field wider.

Take a minSize 120 wide and 20 high, with incoming ranges of 0..1000 for both width and height. Under the present lines the child is measured with a minimum width of 120 and a minimum height of 20, whatever the caller intends. With minLines at 3, the height passed to the clamp is 60, which lies inside the range, so the minimum height becomes 60 and the width stays at 120. With minLines left at 1, the product is 20 and the result is the same as today.

The bounds behave sensibly at both ends. With the same 20-high sample and minLines at 3, an incoming height range of 0..50 gives a minimum height of 50 rather than 60, because the clamp stops at the maximum. A range of 100..300 gives 100, because the parent already demands more than the three lines need. The multiplication is done in Long and capped at Int.MAX_VALUE, so an absurdly large count cannot wrap round to a negative height before the clamp sees it.

A count of zero or less has no useful meaning here: zero would silently drop the text minimum, and a negative count would produce a negative height. I reject both with require in an init block, so the mistake surfaces where the lambda is built and not later, during layout. The check applies to every kind, although only kinds 3 and 4 read the value. That costs other callers nothing, because the default of 1 always passes it.

Compatibility rests on the default value. LayoutLambda.kt builds a kind-8 lambda with two arguments, and that call still compiles and behaves the same. One limitation is worth stating in the property's documentation: multiplying the sample height assumes that every line is as tall as the first. A style with its own line height or font padding may differ slightly from a real multi-line layout. For a starting minimum I consider that acceptable, since the child can still be measured taller.

Tests should call invoke on a kind-3 lambda with a fake Measurable that records the constraints it receives. They should pin the default case at 20, the three-line case at 60, and the two clamped cases at 50 and 100, with the minimum width at 120 when the width range is 0..1000. A further case should check that a minLines of 0 throws IllegalArgumentException. A composition test for kind 4 should confirm that the count reaches the inner lambda, since forgetting to forward it would compile and silently fall back to one line.

@@ -4,9 +4,9 @@
  * kinds to one of four helpers. composedModifier builds remembered modifiers, animatedContent
  * emits a column node with rows, lazyItemContent draws list items, and measure lays out a single
  * child. Kind 4 links two of them: its composition builds a TextFieldSize and wraps it in a new
- * instance of kind 3, whose measure pass later reads that object's minSize. Several branches keep
- * values in composer slots, so their startGroup, rememberedValue and endGroup calls must stay
- * paired and in the same order.
+ * instance of kind 3, whose measure pass later reads that object's minSize and scales its height by
+ * minLines. Several branches keep values in composer slots, so their startGroup, rememberedValue
+ * and endGroup calls must stay paired and in the same order.
  */
 package app.layout
 
@@ -82,12 +82,14 @@
 
 /**
  * Several three-argument lambdas in one class: [kind] selects the body,
- * [payload] is the value the body captured.
+ * [payload] is the value the body captured. [minLines] is an option of the
+ * text field sizing kinds 3 and 4; the other kinds ignore it.
  */
 @Suppress("UNCHECKED_CAST")
 class ScreenLambda(
     payload: Any?,
     kind: Int,
+    minLines: Int = 1,
 ) : Lambda<Any?>(3), (Any?, Any?, Any?) -> Any? {
     /**
      * Selects the body. invoke maps 0 and 3 to measure, and 2, 4, 5 and 6 to composedModifier. It
@@ -106,6 +108,19 @@
      */
     @JvmField
     val payload: Any? = payload
+
+    /**
+     * Number of text lines the minimum height makes room for. Kind 4 passes it on to the kind-3
+     * lambda it builds, and kind 3 multiplies the height of the TextFieldSize minimum by it. Every
+     * line counts as tall as the sample text, so the result is approximate for styles whose lines
+     * differ in height. The default of 1 keeps the plain TextFieldSize minimum.
+     */
+    @JvmField
+    val minLines: Int = minLines
+
+    init {
+        require(minLines >= 1) { "minLines must be at least 1, but was $minLines" }
+    }
 
     /**
      * Builds the modifier for kinds 2, 4 and 5; kind 6 and any other kind not listed fall into the
@@ -202,8 +217,9 @@
                     size.minSize = DefaultTextSize.computeSize(resolvedStyle, density, fontResolver, DefaultTextSize.SAMPLE_TEXT, 1)
                 }
                 // Hands the holder to a kind-3 ScreenLambda, whose measure branch clamps the
-                // child's constraints against size.minSize.
-                val result = androidx.compose.ui.layout.a_2.h(EmptyModifier.INSTANCE, ScreenLambda(size, 3))
+                // child's constraints against size.minSize. The line count goes along with it, as
+                // the holder only knows the size of one sample text.
+                val result = androidx.compose.ui.layout.a_2.h(EmptyModifier.INSTANCE, ScreenLambda(size, 3, minLines))
                 impl.endGroup(false)
                 return result
             }
@@ -444,9 +460,19 @@
     }
 
     /**
+     * Height of the packed [minSize] multiplied by [minLines]. The product is computed as a Long
+     * and capped at Int.MAX_VALUE, so a huge line count cannot overflow into a negative height.
+     */
+    private fun minTextHeight(minSize: Long): Int {
+        val height = IntSize.height(minSize).toLong() * minLines
+        return height.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
      * Lays out a single child at its measured size. Kind 0 measures with the incoming constraints
      * unchanged. Any other kind (3 via invoke) first adjusts the constraints from the
-     * TextFieldSize minimum. The placeable then goes to a PlaceLambda of kind 0 or 7 respectively.
+     * TextFieldSize minimum, with its height scaled by minLines. The placeable then goes to a
+     * PlaceLambda of kind 0 or 7 respectively.
      */
     fun measure(measureScope: MeasureScope, measurable: Measurable, constraints: Long): MeasureResult {
         when (kind) {
@@ -465,17 +491,18 @@
                 val fillElement: FillElement = androidx.compose.foundation.layout.e_2.a
                 androidx.compose.foundation.layout.e_2.a(EmptyModifier.INSTANCE, Float.NaN, Float.NaN)
                 // minSize is a packed pair: width in the high 32 bits, height read through
-                // IntSize.height. Each is clamped into the incoming min–max range. For example,
-                // width 120 against range 0..100 becomes 100, against 150..300 becomes 150, and
-                // inside the range it stays 120.
+                // IntSize.height. The height is first multiplied by minLines, then each is clamped
+                // into the incoming min–max range. For example, width 120 against range 0..100
+                // becomes 100, against 150..300 becomes 150, and inside the range it stays 120.
+                // Height 20 with three lines becomes 60, or 50 against range 0..50.
                 val minSize = (payload as TextFieldSize).minSize
-                // The child is at least as large as the text field's minimum size, within the incoming bounds.
+                // The child is at least as large as the scaled minimum size, within the incoming bounds.
                 val placeable = measurable.measure(
                     Constraints.copy(
                         constraints,
                         ComposeUtil.clamp((minSize shr 32).toInt(), Constraints.minWidth(constraints), Constraints.maxWidth(constraints)),
                         0,
-                        ComposeUtil.clamp(IntSize.height(minSize), Constraints.minHeight(constraints), Constraints.maxHeight(constraints)),
+                        ComposeUtil.clamp(minTextHeight(minSize), Constraints.minHeight(constraints), Constraints.maxHeight(constraints)),
                         0,
                         10,
                     ),
